A tennis standing carries a rank and a points total that can be changed after loading, but once either is overwritten the value from the feed is gone. A screen that revises standings as matches are played therefore cannot show whether a player has climbed or dropped, or by how much.

Keep the feed's rank and points available, and let callers ask for places gained, points gained and the kind of movement, including players who enter or leave the table. The answers must survive parcelling. Existing construction, rank and points should behave as today.

A Ranking takes its rank and points from the "@attributes" part of the JSON and keeps each in a single public, non-final int. The comment on those fields says outright that they may be changed after construction. So the class already allows for a standing that is revised later, but it has no memory of where that standing began.

That is the whole cause of the gap. Assigning to rank replaces the only copy of the feed's figure, and nothing else in the object records it. Any screen that wants an up or down arrow has to hold the earlier numbers itself, match them to the right player and keep them in step whenever a list is passed on.

The natural owner of those numbers is the Ranking. I keep two further values, publishedRank and publishedPoints, set in the JSON constructor straight after rank and points have been read. They are public and final, the same shape as player, because the file exposes its data as plain fields. Copying from the fields just assigned, instead of asking the JSON helper a second time, guarantees that a fresh object starts with both pairs equal.

I consider turning rank and points into private fields with setters that record the first value. That would break any code that reads or assigns the fields directly, and the comment on them invites exactly that. Leaving them as they are and storing the baseline beside them gives the same knowledge at no cost to callers. I also leave the feed itself alone: I have no grounds to assume that it sends a previous rank under some other key.

Take a player who arrives with rank 5 and 3200 points and is later set to rank 3 with 3650 points. Today the object holds 3 and 3650, and the 5 and the 3200 cannot be recovered from it. With the baseline kept, getPlacesGained gives 5 minus 3, which is 2, getPointsGained gives 450, and getMovement gives CLIMBED. If the rank goes from 5 to 8 instead, the places gained are -3 and the movement is DROPPED.

The sign deserves care, because the two subtractions run in opposite directions. A better rank is a smaller number, so places gained is the published rank minus the current one, while points gained is the current total minus the published one. In both cases a positive result means good news for the player. I say so in the comments, since a reader who sees the two methods together could easily take one of them for a slip.

The awkward case is a standing without a usable rank. I do not know for certain what the JSON helper returns when the attribute is absent, but it is probably some value below 1, and no table has a place 0. Plain subtraction would turn a published 0 and a current 98 into a drop of 98 places, which is nonsense on a screen. So any rank below 1 counts as having no place, and getPlacesGained returns 0 if either side is like that.

A bare 0 would then mean two different things: nobody moved, or there was nothing to compare. That is why a Movement enum comes along with the number. A published 0 and a current 98 reads as ENTERED, the reverse reads as LEFT, and STEADY covers equal ranks as well as a player who had no place before and has none now. An enum suits this better than integer codes, because a caller choosing an icon can switch over named cases.

The Parcel has to carry the baseline too. If it did not, a Ranking handed to another screen could only take its baseline from the current numbers, and the climb from 5 to 3 would turn into no movement at all on arrival. I write the two values after points and read them back in the same position, so player, rank and points keep their existing places at the front. For the example above, the ints after the player are 3, 3650, 5 and 3200.

This does make the parcelled form two ints longer, so the writing and the reading side must change together. Both live in this class, and a Parcel is meant for transport and not for long-term storage, so I accept that. It still has to be checked that no other code picks a Ranking's fields out of a Parcel by hand, though that is unlikely. The comment that spells out the read order must name all five items, or it becomes wrong.

For existing callers nothing shifts. The workers that load tennis standings build each entry with new Ranking from a JSON object and add it to a list; that constructor keeps its signature and fills player, rank and points as before. Code that assigns to rank or points also carries on unchanged, because the new answers are worked out when asked for and need no notification. There is no cached result that could go stale between two assignments.

A test should pin down that a fresh Ranking is STEADY with 0 places and 0 points gained, that 5 to 3 gives 2 and CLIMBED, and that 5 to 8 gives -3 and DROPPED. It should cover 0 to 98 and 98 to 0 for entering and leaving, each with 0 places gained. The most valuable case is a round trip: revise a Ranking, write it to a Parcel, rewind, read it through the Parcel constructor, and check that both pairs of numbers and the movement come back intact, once with a player and once with null.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional Player with a rank and a points total, read from a JSON object or from a
- * Parcel. The nested Player is written and read as a Parcelable, so its own field order is handled
- * by Player. The CREATOR keeps two step counters that persist across its calls.
+ * Parcel. Rank and points may be revised later; the values from the JSON are kept beside them, so
+ * that the movement since then can be told. The nested Player is written and read as a Parcelable,
+ * so its own field order is handled by Player. The CREATOR keeps two step counters that persist
+ * across its calls.
  */
 package com.galvimex.beinmaster.bo.opta.tab15;
 
@@ -15,6 +17,14 @@
 public class Ranking implements Parcelable {
 
     /**
+     * How the current rank compares with the one from the JSON. A rank below 1 is no place in the
+     * table, hence ENTERED and LEFT for a player who had no place before or has none now.
+     */
+    public enum Movement {
+        CLIMBED, DROPPED, STEADY, ENTERED, LEFT
+    }
+
+    /**
      * The player is null when the JSON has no "player" object; writeParcelable and readParcelable
      * pass that null through.
      */
@@ -24,6 +34,12 @@
      */
     public int rank;
     public int points;
+    /**
+     * The rank and points as the JSON gave them. Later changes to rank and points leave these
+     * alone, and they travel in the Parcel so that the receiving side knows them too.
+     */
+    public final int publishedRank;
+    public final int publishedPoints;
 
     public Ranking(JSONObject in) {
         final JSONObject player = in.optJSONObject("player");
@@ -34,14 +50,19 @@
         // Both numbers are read through the same helper using the "@attributes" path.
         rank = MessagingKt.setIconSize(in, "@attributes", "rank");
         points = MessagingKt.setIconSize(in, "@attributes", "points");
+        // A fresh Ranking has not moved yet, so both pairs start out equal.
+        publishedRank = rank;
+        publishedPoints = points;
     }
 
     public Ranking(Parcel in) {
         // Player's class loader lets the nested object's CREATOR be found; the order player, rank,
-        // points must match writeToParcel.
+        // points, publishedRank, publishedPoints must match writeToParcel.
         this.player = in.readParcelable(Player.class.getClassLoader());
         rank = in.readInt();
         points = in.readInt();
+        publishedRank = in.readInt();
+        publishedPoints = in.readInt();
     }
 
     @Override
@@ -54,6 +75,46 @@
         dest.writeParcelable(player, 0);
         dest.writeInt(rank);
         dest.writeInt(points);
+        dest.writeInt(publishedRank);
+        dest.writeInt(publishedPoints);
+    }
+
+    /**
+     * Places gained since the JSON was read: positive when the player has climbed, because a better
+     * rank is a smaller number, and negative when the player has dropped. It is 0 when either rank
+     * is below 1, as there is nothing to compare; getMovement tells those cases apart.
+     */
+    public int getPlacesGained() {
+        if (publishedRank < 1 || rank < 1) {
+            return 0;
+        }
+        return publishedRank - rank;
+    }
+
+    /**
+     * Points gained since the JSON was read, negative when points have been lost.
+     */
+    public int getPointsGained() {
+        return points - publishedPoints;
+    }
+
+    /**
+     * The kind of movement since the JSON was read. STEADY also covers a player who had no place in
+     * the table and still has none.
+     */
+    public Movement getMovement() {
+        final boolean placedBefore = publishedRank >= 1;
+        final boolean placedNow = rank >= 1;
+
+        if (placedBefore != placedNow) {
+            return placedNow ? Movement.ENTERED : Movement.LEFT;
+        }
+
+        final int gained = getPlacesGained();
+        if (gained == 0) {
+            return Movement.STEADY;
+        }
+        return gained > 0 ? Movement.CLIMBED : Movement.DROPPED;
     }
 
     public static final Creator<Ranking> CREATOR = new Creator<Ranking>() {
